Passing a primitive array such as an int[] or long[] as a request parameter fails with a ClassCastException today, both for plain form bodies and for multipart bodies. Only object arrays are expanded into repeated keys. Primitive arrays should expand the same way, one part per element, so callers can pass id lists without first boxing them into Integer[] or Long[].

Both convertParams and newMultipartEntity turn each map value into an Object[] with the same expression. If value.getClass().isArray() is true, the value is cast to Object[]; otherwise it is wrapped in a one-element array. That cast only works for arrays of reference types. An int[] reports isArray() as true but is not an Object[], so the cast throws a ClassCastException before a single pair is built. The comment above the line in convertParams states this as a rule the caller has to follow. In practice it is a trap: a parameter map is a Map<String, Object>, so nothing in the type system stops a caller from putting an int[] or long[] of ids into it.

I want the expansion to work on any array. java.lang.reflect.Array covers this. Array.getLength works on primitive and object arrays alike, and Array.get returns each element boxed, for example an Integer for an int[] slot. Copying those elements into a fresh Object[] lets the existing loop run unchanged. That loop skips nulls, calls toString() in convertParams, and in newMultipartEntity checks for File and otherwise adds a UTF-8 text part. The other option would be a chain of instanceof checks for int[], long[] and so on. That is longer, easy to leave incomplete, and the reflection class sits in the same package as the Field already imported here. The only new dependency is an import of java.lang.reflect.Array.

Object arrays still behave the same. Array.get on a String[] returns the same references the cast would have exposed, null elements included, so the null skipping and the File handling in the multipart path are unaffected. The only cost is copying the array, which is trivial next to building an HTTP body. A primitive array can never hold a File, so its elements always become text parts in the multipart builder. newHttpEntity chooses multipart only for File or File[] values, so an int[] keeps going to the URL-encoded form, which is what I want. The javadoc on newMultipartEntity says it expands arrays "the same way as convertParams", and that stays true because I apply the identical change in both methods. I also replace the comment in convertParams that forbids primitive arrays, since it would be false afterwards.

Take {"ids": new int[] { 1, 2 }}. Today convertParams throws a ClassCastException at the cast. With the change it yields ids=1 and ids=2, the same as an Integer[] { 1, 2 } gives today. A String[] { "a", null } gives the single pair a both before and after. A scalar such as the String "x" still becomes one pair, because the non-array branch still wraps it in a one-element array.

A test should check that int[] and long[] values produce one pair per element, in array order, through both convertParams and newMultipartEntity. It should also confirm that object arrays with null elements and File[] values in the multipart path produce exactly what they produce now. Callers that pass parameter maps through FileActionRequest need no changes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,9 +128,17 @@
             String name = entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
-                // Array values must be object arrays, since a primitive array such as int[] does
-                // not pass the cast to Object[].
-                Object[] values = value.getClass().isArray() ? (Object[]) value : new Object[] { value };
+                Object[] values;
+                if (value.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so an int[] or long[] expands the same
+                    // way as an object array.
+                    values = new Object[Array.getLength(value)];
+                    for (int i = 0; i < values.length; ++i) {
+                        values[i] = Array.get(value, i);
+                    }
+                } else {
+                    values = new Object[] { value };
+                }
                 int j = 0, length0 = values.length;
                 while (j < length0) {
                     if (values[j] != null) {
@@ -153,7 +162,16 @@
             String name = entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
-                Object[] values = value.getClass().isArray() ? (Object[]) value : new Object[] { value };
+                Object[] values;
+                if (value.getClass().isArray()) {
+                    // Primitive arrays are boxed element by element, as in convertParams.
+                    values = new Object[Array.getLength(value)];
+                    for (int i = 0; i < values.length; ++i) {
+                        values[i] = Array.get(value, i);
+                    }
+                } else {
+                    values = new Object[] { value };
+                }
                 int j = 0, length0 = values.length;
                 while (j < length0) {
                     if (values[j] != null) {
